The live OCR snippets and live barcodes are held in two plain lists, and the rules for using them are scattered. A comment says each list must be locked on itself, and the recording code has to be given both a list and the stale filter that belongs to it. Nothing stops a later change from pairing the wrong filter with a list or from touching a list without its lock. Please make each kind of evidence own its storage, locking and expiry rule. What gets recorded, dropped and returned must stay exactly the same, and the existing public functions must keep working for their callers.

The activity keeps two kinds of live evidence, `liveOcrSnippets` and `liveBarcodeEvidence`, and both are bare `MutableList<TimedLiveItem>` fields. The only protection for them is the comment above, which says that each list is read and written only while holding the list itself as the lock. The compiler does not enforce that sentence, so any new code in the class can call `liveOcrSnippets.clear()` without a lock and it builds without complaint.

The second weakness is in how the recording is put together. The private `record` function takes the list, the step index, the values and a `staleFilter` factory. `recordLiveSnippets` passes `liveOcrSnippets` with `::RecordLiveSnippetFilter`, and `recordLiveBarcodes` passes `liveBarcodeEvidence` with `::RecordLiveBarcodeFilter`. Both lists have the same type, and both filters are accepted for the same parameter, so swapping them compiles. The result would be barcodes expired by the snippet rule, which is a mistake that is hard to notice from the screen.

Reading has its own copy of the same arrangement. `snapshotLiveEvidence` declares a local function `of` that takes a list, locks it, filters by `stepIndex`, maps to `value` and removes repeats. So the list is a parameter in both the writing and the reading code, and each of them has to remember the lock separately. These operations belong to one object that holds a list and the filter that goes with it.

I therefore want a small private class, `LiveEvidenceLog`, which is constructed with the stale filter factory and owns a private `items` list. It has two operations: `record`, which does what the present `record` does, and `valuesFor`, which does what the local `of` does. The two fields become two instances, and the pairing of evidence kind and filter is stated once, where each field is declared. Because `items` is private to that class, neither the list nor its lock can be reached from the activity's other functions.

A more modest option is to leave the lists as they are and only turn `of` into a member function next to `record`. That tidies the file a little, but the lists stay exposed and the filter is still chosen at the call. Another option is to merge both kinds into one list with a tag for the kind, but then each filter would be run over items of the other kind, and I would have to check that neither of them marks those. Two separate instances avoid that question completely.

The order of operations inside `record` matters, so I keep it. The timestamp `now` is taken before the lock, the filter is built from `stepIdx` and that same `now`, the marked items are removed, and only then are the new values appended, all stamped with `now`. Appending first would put the fresh items in front of the filter too, and whether it would mark them depends on a rule that lives in the filter classes. Keeping the removal first means I do not have to rely on that rule.

The guard in `analyzeFrame` also stays. It records barcodes only when `values` is not empty. It is tempting to drop the check, because recording an empty list looks harmless, but `record` removes stale items before it adds anything. Calling it with nothing to add could therefore expire barcodes earlier than today. The private wrapper `recordLiveBarcodes` has no work left once the field knows its own filter, so `analyzeFrame` can call `liveBarcodeEvidence.record(stepIdx, values)` directly.

`recordLiveSnippets` is different, because other classes use it. `LiveTextResultHandler` calls it with `stepIdxSnapshot` and a one-element list made from the first 80 characters of its text. The function keeps its name, its parameters and its `Unit` result, and simply forwards to the snippet instance. `snapshotLiveEvidence` likewise keeps its name and its `Pair<List<String>, List<String>>` type, with barcodes first and snippets second. That order is important, because both halves have the same type and a swap would not be caught by the compiler.

As an example, take step 1, assume that neither filter marks anything, and suppose the barcode "12345" is recorded once while the snippets arrive as `listOf("a", "b")` and then `listOf("b", "c")`. Today the snippet list holds four items, `of` reduces their values to a, b, c, and `snapshotLiveEvidence(1)` returns `["12345"]` paired with `["a", "b", "c"]`. With the new class the snippet instance holds the same four items, `valuesFor(1)` gives a, b, c, and the pair is identical. For step 2 both versions return two empty lists, since no item carries that `stepIndex`.

Locking does not become coarser or finer. Each instance synchronizes on its own `items`, just as each list is its own lock today, so recording barcodes never waits for a reader of snippets. A snapshot still takes the two locks one after the other and never holds both at once, which means there is no lock order to get wrong. It also means that the two halves are not one atomic view, exactly as now, and I leave that alone because changing it would be a change in behaviour.

The class should be nested and private, and it should not be an `inner` class, because it needs nothing from the activity. Everything it works with arrives through the constructor or the arguments. The two constructor references are resolved against the same function type that `record` declares for its `staleFilter` parameter today, so `RecordLiveSnippetFilter` and `RecordLiveBarcodeFilter` need no change. The comment about locking moves to the class, since beside the fields it would describe lists that are no longer there.

A test can work through `recordLiveSnippets` and `snapshotLiveEvidence`, which stay public. It should pin down that values come back without repeats and in the order they were first recorded, that another step's values are left out, and that snippets appear in the second half of the pair and never in the first. The expiry rules themselves probably deserve tests on the two filter classes, because the activity only applies their verdict. It is also worth checking that an item marked by its filter is gone after the next call that records the same kind of evidence.

@@ -131,10 +131,11 @@
      */
     var liveFilmRotOffsetIdx = 0
     /**
-     * Each list is read and written only while holding the list itself as the lock.
-     */
-    private val liveOcrSnippets = mutableListOf<TimedLiveItem>()
-    private val liveBarcodeEvidence = mutableListOf<TimedLiveItem>()
+     * What the live frames have yielded for each step, one log per kind of evidence. Each log is
+     * tied here to the filter that decides which of its items are stale.
+     */
+    private val liveOcrSnippets = LiveEvidenceLog(::RecordLiveSnippetFilter)
+    private val liveBarcodeEvidence = LiveEvidenceLog(::RecordLiveBarcodeFilter)
 
     private val imageCapture = ImageCapture.Builder().build()
     private val imageAnalysis = ImageAnalysis.Builder().build()
@@ -299,7 +300,8 @@
             }
             scanned.onSuccessTask { codes ->
                 val values = codes.orEmpty().mapNotNull { it.rawValue }.filter { it.isNotBlank() }
-                if (values.isNotEmpty()) recordLiveBarcodes(stepIdx, values)
+                // An empty list is not recorded, since recording also removes stale items.
+                if (values.isNotEmpty()) liveBarcodeEvidence.record(stepIdx, values)
                 liveRecognizer.process(image).addOnSuccessListener { text ->
                     if (isLedgerBarcodeScanRole(step.role)) {
                         LiveTextResultHandler(this, stepIdx, values.map { it.filter(Char::isDigit) }).invoke(text)
@@ -316,31 +318,14 @@
 
     // ── Live evidence ───────────────────────────────────────
 
-    fun recordLiveSnippets(stepIdx: Int, snippets: List<String>) = record(liveOcrSnippets, stepIdx, snippets, ::RecordLiveSnippetFilter)
-
-    private fun recordLiveBarcodes(stepIdx: Int, barcodes: List<String>) = record(liveBarcodeEvidence, stepIdx, barcodes, ::RecordLiveBarcodeFilter)
-
-    /**
-     * Under the lock, first removes the items the filter built from stepIdx and now marks, then
-     * adds each value stamped with the same now.
-     */
-    private fun record(items: MutableList<TimedLiveItem>, stepIdx: Int, values: List<String>, staleFilter: (Int, Long) -> (TimedLiveItem) -> Boolean) {
-        val now = System.currentTimeMillis()
-        synchronized(items) {
-            items.removeAll(staleFilter(stepIdx, now))
-            values.forEach { items += TimedLiveItem(now, stepIdx, it) }
-        }
-    }
+    fun recordLiveSnippets(stepIdx: Int, snippets: List<String>) = liveOcrSnippets.record(stepIdx, snippets)
 
     /**
      * Returns the barcodes and the snippets recorded for that step, each without repeats, in the
      * order they were first recorded.
      */
-    fun snapshotLiveEvidence(stepIdx: Int): Pair<List<String>, List<String>> {
-        fun of(items: MutableList<TimedLiveItem>) =
-            synchronized(items) { items.filter { it.stepIndex == stepIdx }.map { it.value }.distinct() }
-        return of(liveBarcodeEvidence) to of(liveOcrSnippets)
-    }
+    fun snapshotLiveEvidence(stepIdx: Int): Pair<List<String>, List<String>> =
+        liveBarcodeEvidence.valuesFor(stepIdx) to liveOcrSnippets.valuesFor(stepIdx)
 
     // ── Deciding ────────────────────────────────────────────
 
@@ -569,6 +554,33 @@
         return extractVerified8PctPricePairs(text).firstOrNull { p -> filmExpectedPricePairs.none { it.ex == p.ex } }
     }
 
+    /**
+     * One kind of live evidence, recorded for all steps. The list never leaves this class and is
+     * read and written only while holding the list itself as the lock.
+     */
+    private class LiveEvidenceLog(private val staleFilter: (Int, Long) -> (TimedLiveItem) -> Boolean) {
+        private val items = mutableListOf<TimedLiveItem>()
+
+        /**
+         * Under the lock, first removes the items the filter built from stepIdx and now marks,
+         * then adds each value stamped with the same now.
+         */
+        fun record(stepIdx: Int, values: List<String>) {
+            val now = System.currentTimeMillis()
+            synchronized(items) {
+                items.removeAll(staleFilter(stepIdx, now))
+                values.forEach { items += TimedLiveItem(now, stepIdx, it) }
+            }
+        }
+
+        /**
+         * Returns the values held for that step, without repeats, in the order they were first
+         * recorded.
+         */
+        fun valuesFor(stepIdx: Int): List<String> =
+            synchronized(items) { items.filter { it.stepIndex == stepIdx }.map { it.value }.distinct() }
+    }
+
     private companion object {
         val SHARED_DISCLAIMER = Regex("本品製造工場では.*?を含む製品を生産しています。?")
         /**
